An image whose quad is built before its texture has its final size keeps that wrong quad for good. Building it early, or giving the image a texture of another size without rebuilding, leaves the old corners and texture coordinates in use, so the picture can come out empty, stretched or cut from the wrong place even though the texture is loaded. An image should always be drawn with a quad that fits its texture's present sizes, without callers having to time the rebuild. A chosen tile must keep its own size, and explicit rebuilds must still work.

The drawing code gives up while the texture is missing or not loaded, and after that it builds the quad only if `_vertices` or `_texCoords` is null. That is the only freshness test at that point. It answers whether a quad exists, not whether the quad belongs to the texture as it is now, and those two questions come apart as soon as `createBuffer` runs at an unlucky moment.

`createBuffer` is public and checks only that `_texture` is not null. It does not ask whether the texture is loaded. It then reads `getWidth`, `getHeight`, `getGLWidth` and `getGLHeight` and turns whatever they return into buffers. The `Math.max(..., 1)` around the GL sizes suggests that a size of zero is expected there, probably for a texture that has not been uploaded yet. The floor avoids a division by zero, but the coordinates that come out of it are meaningless, and nothing marks them as provisional.

Take an untiled image whose texture will be 100 by 60 inside a 128 by 64 GL texture, and suppose all four getters still return 0 when `createBuffer` is called. `_tileW` and `_tileH` become 0, so all four corners sit at the origin and every texture coordinate is 0. Once the texture loads, both buffers are non-null, the draw check is satisfied, and a quad without area is drawn on every frame. Nothing in the draw path ever repairs it.

A tiled image fails differently. With a tile at x 32, y 0, 16 wide and 16 high, the corners are right because they come from the tile. The coordinates are divided by the floor of 1 instead of 128, so the left edge is 32 and the right edge 48, where 0.25 and 0.375 are wanted. The quad has the right size and samples far outside the intended part of the texture.

The same gap covers a replaced texture. The comment on `createBuffer` tells callers to call it after a replacement, which leaves correctness to their memory. I know that `XButton` and `XText` extend this class and call `createBuffer` themselves, so the early call is a normal thing to do. Whether any of them really calls it before loading still has to be checked, but the method accepts it without complaint, so the image should cope.

The smallest remedy would be to have `createBuffer` return early while `isLoaded()` is false and let drawing build the quad later. I prefer not to. It does nothing for a texture swapped without a rebuild, or for one whose sizes change after a reload. I would also have to check whether `isLoaded()` does more than answer, for example start a load, before calling it from a new place. Rebuilding on every draw would be correct, but it would create two fresh buffers per image per frame, which is a poor trade for sizes that rarely change.

So I record what the quad was built from and compare it when drawing. `_builtWidth` and `_builtHeight` hold the texture's size, `_builtGLWidth` and `_builtGLHeight` the GL size, and `isBufferStale` sets them against the current getters. I keep sizes and not a reference to the texture: two textures with equal sizes yield exactly the same corners and coordinates, so identity adds nothing, and a stored reference could keep a replaced texture alive for no purpose.

The recorded GL values are the raw ones, taken before the floor of 1 is applied. If I stored the floored number, a size that goes from 0 to 1 would look unchanged. That happens to give the same coordinates, but the raw value states plainly what the texture reported. I hold these two as floats because they feed a float division anyway, and ordinary texture sizes are represented exactly, so comparing them with `!=` is safe.

Tiles need a distinction. The coordinates are fractions of the GL size whether or not a tile is set, so a change there always makes the quad stale. The plain width and height matter only without a tile, since a tile's corners come from the size it was given. `isBufferStale` therefore looks at `_builtWidth` and `_builtHeight` only when `_tiled` is false. Without that condition a tiled image would rebuild an identical quad whenever only the plain size changed.

Running the examples through the new lines, the early call records zeros. On the first draw after loading, 0 differs from 128, so `createBuffer` runs again. The untiled image gets corners reaching 100 across and 60 down, with a right coordinate of 0.78125 and a bottom one of 0.9375. The tiled one gets 0.25 and 0.375 across and a bottom of 0.25. On the next frame all recorded sizes match and the buffers are used as they are. A quad that was built at the right time passes the comparison at once and is drawn as before.

The null test moves into `isBufferStale` and stays first, so a buffer that has been cleared still forces a rebuild. The helper reads `_texture` without a guard of its own, which is fine because the draw method has already returned if it is null. An explicit `createBuffer` call still builds immediately; it simply stops being the only protection. I leave the sprite's own `_width` and `_height` out of this, because a caller may have set them on purpose. The comments need adjusting too, since rebuilding after a replacement is no longer an obligation.

A test should use a texture whose sizes can be altered. It should call `createBuffer` with zero sizes, then report the texture loaded at 100 by 60 in 128 by 64, draw, and check the vertex and coordinate values handed to GL, once untiled and once with the tile above. A second case should swap in a texture of another size without calling `createBuffer`. A third should draw twice with unchanged sizes and confirm that the same buffer objects are passed both times, so the comparison never degrades into a rebuild per frame.

@@ -12,13 +12,17 @@
 
 /**
  * Draws its texture, or the tile of it that setTile picks, as one quad at its own origin. The
- * quad keeps the tile's size; scaling stretches it.
+ * quad keeps the tile's size; scaling stretches it. Without a tile the quad has the texture's
+ * size, and follows it when the texture is loaded late or replaced.
  */
 public class XImage extends XSprite {
 	private int _tileX, _tileY, _tileW, _tileH;
 	private boolean _tiled;
 	private boolean _flipX, _flipY;
 	private FloatBuffer _vertices, _texCoords;
+	/** Sizes the texture reported when the buffers were built, see isBufferStale. */
+	private int _builtWidth, _builtHeight;
+	private float _builtGLWidth, _builtGLHeight;
 
 	public XImage(XSprite creator) {
 		super(creator);
@@ -75,21 +79,27 @@
 	}
 
 	/**
-	 * Builds the quad from the current texture; call it after the texture is replaced.
+	 * Builds the quad from the current texture. It may be called before the texture is loaded:
+	 * drawing builds the quad again when the texture's sizes have changed since.
 	 */
 	public void createBuffer() {
 		_vertices = null;
 		if (_texture == null) {
 			return;
 		}
+		_builtWidth = _texture.getWidth();
+		_builtHeight = _texture.getHeight();
+		_builtGLWidth = _texture.getGLWidth();
+		_builtGLHeight = _texture.getGLHeight();
 		if (!_tiled) {
 			_tileX = _tileY = 0;
-			_tileW = _texture.getWidth();
-			_tileH = _texture.getHeight();
+			_tileW = _builtWidth;
+			_tileH = _builtHeight;
 		}
 		// Triangle strip wound counter-clockwise; GL's y axis points up.
 		_vertices = floats(0, 0, 0, -_tileH, _tileW, 0, _tileW, -_tileH);
-		float glW = Math.max(_texture.getGLWidth(), 1), glH = Math.max(_texture.getGLHeight(), 1);
+		// The GL size may still be 0 here; the quad is then stale as soon as it is known.
+		float glW = Math.max(_builtGLWidth, 1), glH = Math.max(_builtGLHeight, 1);
 		float l = _tileX / glW, r = (_tileX + _tileW) / glW;
 		float t = _tileY / glH, b = (_tileY + _tileH) / glH;
 		if (_flipX) {
@@ -105,12 +115,31 @@
 		_texCoords = floats(l, t, l, b, r, t, r, b);
 	}
 
+	/**
+	 * Tells whether the buffers are missing or were built for other sizes than the texture has
+	 * now. Drawing asks this every time, so it only compares numbers. Needs a texture.
+	 */
+	private boolean isBufferStale() {
+		if (_vertices == null || _texCoords == null) {
+			return true;
+		}
+		// Texture coordinates are fractions of the GL size, with or without a tile.
+		if (_builtGLWidth != _texture.getGLWidth() || _builtGLHeight != _texture.getGLHeight()) {
+			return true;
+		}
+		// A tile keeps the size it was given; only the whole image follows the texture's.
+		if (_tiled) {
+			return false;
+		}
+		return _builtWidth != _texture.getWidth() || _builtHeight != _texture.getHeight();
+	}
+
 	@Override
 	void drawContent(GL11 gl) {
 		if (_texture == null || !_texture.isLoaded()) {
 			return;
 		}
-		if (_vertices == null || _texCoords == null) {
+		if (isBufferStale()) {
 			createBuffer();
 		}
 		// Colours are premultiplied, so alpha scales all four channels.
